A dispatch order keeps its start and end as loose longitude and latitude halves, each with its own setter. Nothing notices when only one half is filled in: an unset coordinate is just zero, the same as a real zero. Let callers set the city and both coordinates of either end in one step, with out-of-range coordinates refused and the order left untouched. Let them also ask whether each end is complete, and get the straight-line distance in metres, or a negative value while either end is incomplete. Existing setters must keep accepting what they accept today.

The order holds its two ends as four separate doubles, and the comment above orderStartLt admits the consequence: each half has its own setter, so a caller must set both halves of a pair. That is a rule kept only in prose. The setters for orderEndLg, orderEndLt, orderStartLg and orderStartLt each store one number and do nothing else, so the class has no way to tell a finished point from a half-finished one.

The cause is the default value. These fields are primitive doubles with no initialiser, so a half that nobody has set holds 0.0. Zero is also a legitimate coordinate, on the equator or on the prime meridian. Once the order has been handed on, a reader can't tell a half that was set to zero from a half that was forgotten.

A concrete case makes it plain. Suppose a caller runs setOrderStartLg(116.40) and never reaches setOrderStartLt. Today the order carries the start point 116.40, 0.0, which is a real place on the equator, and nothing objects. With the new code hasStartPoint() returns false for that order, because the longitude has been set while the latitude has neither been set nor holds anything but zero. If the caller then runs setOrderStartLt(39.90), it returns true.

The dispatch presenter sets city, longitude and latitude for each end as three consecutive calls, and later copies the same three values back into address objects. So a city and a coordinate pair already travel together in practice, and that is the unit I want the class to offer. setStartPoint and setEndPoint take the city code, then longitude, then latitude, in the same sequence the presenter uses. The start's city goes through setCostCity, since that is where the presenter puts the start address's city code.

I considered replacing the four doubles with two small point objects, which would be the tidier model. I decide against it because it changes the set of fields an order is made of. If orders are stored or sent by anything that walks the fields, that would alter what is written. I don't know that this happens, but the gain is only internal neatness, so the four doubles stay as they are.

Boxed doubles with null for unset, or NaN as a marker, fail on similar grounds. Either one would need translating back to zero for every reader, and would still alter what a field-based writer sees on an order with a missing half. Tracking presence beside the values leaves the values alone. One int with four bits, START_LG through END_LT, is enough, and each of the four setters turns on its own bit after storing its number.

I mark that int transient, so that it doesn't join whatever is written out with an order. The cost is that an order rebuilt from a stored or passed copy would come back with no bits set, even though its coordinates are intact. To cover that, a half also counts as present when it holds anything but zero. The bit therefore only decides the matter for an exact zero. The one remaining gap is a rebuilt order whose coordinate really is 0.0, which is reported as incomplete. I accept that, since it errs towards caution.

Passing two doubles side by side invites swapping them, and the new calls are the right place to catch it. checkPoint requires longitude between -180 and 180 and latitude between -90 and 90, both ends included. Calling setStartPoint with 39.90 as the longitude and 116.40 as the latitude throws an IllegalArgumentException, because 116.40 is above 90. A swap where both numbers lie within 90 degrees still passes, so this is a range check and no more than that. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused as well.

The check runs before anything is stored. A refused call leaves the city, both coordinates and the presence bits exactly as they were, which avoids producing the very half-updated point this work is meant to prevent. The city code is not examined at all: setCostCity and setEndCityCode take any string today, null included, and whether an empty city is acceptable is not something the order can judge.

I leave the four single setters without any range check. They accept every double now, and starting to throw from them could break a caller that passes an odd value and copes with it later. They gain only the bit. The consequence is that a point assembled through them can be complete and still out of range, so hasStartPoint and hasEndPoint answer the question of presence and not of validity. The comments say as much by defining what counts as present.

Distance is the first thing that needs both ends whole, and computing it from a missing half would give a wildly wrong figure with no warning. straightLineMeters therefore asks both presence questions first and returns -1 if either fails. A real distance is never negative, so the signal can't be confused with a result. I prefer that to an exception here, because an order still being filled in is an ordinary state and not a programming error. A trip whose two ends coincide gives 0, which stays distinct from -1.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres, using only java.lang.Math. With a start of 116.40, 39.90 and an end of 116.40, 39.91, the longitudes match, so the result is one hundredth of a degree of arc, about 1112 metres. Because longitude enters only through the squared sine of half its difference, a trip across the 180 degree line comes out as the short way round. Math.min caps the square root at 1, since rounding for nearly opposite points could otherwise push it past what asin accepts. This is a straight line over the ground and not a driving distance, and the name should keep anyone from pricing a trip on it.

None of the new methods has a get or is prefix. Some serialisers derive properties from such names, and although I can't say that one is applied to orders, avoiding the prefixes costs nothing. I should still check that VipOrder has no method with one of the new names, which I think is unlikely. The presenter needs no change, as its setter calls compile and store the same values; moving it to the paired calls can be a later step.

Tests should pin down that a fresh order has neither end and reports -1, that one half alone is not enough, and that an explicit zero through a setter counts as present. They should also confirm that setStartPoint and setEndPoint accept the exact limits 180 and 90, refuse anything beyond them as well as NaN, and leave earlier values in place after a refusal. For distance, the 1112 metre example with a tolerance of a metre, identical ends giving 0, and a pair either side of the 180 degree line cover the arithmetic.

@@ -4,12 +4,21 @@
  * reference to an instance of this type therefore reads these values. Of the setters, only
  * setOrderStatus is marked as an override, which routes status writes made through a VipOrder
  * reference into this class's field.
+ * It also treats the start and the end of the trip as whole points: each can be set in one call
+ * together with its city, asked whether both of its halves are present, and measured against the
+ * other.
  */
 package cn.belvivo.customer.model;
 
 import cn.belvivo.common.travel.model.order.VipOrder;
 
 public class DispatchOrder extends VipOrder {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int START_LG = 1;
+    private static final int START_LT = 1 << 1;
+    private static final int END_LG = 1 << 2;
+    private static final int END_LT = 1 << 3;
+
     private String costCity;
     private int countPerson;
     private String endCityCode;
@@ -18,13 +27,19 @@
     private double orderStartLg;
     /**
      * Start and end points are each held as a pair of doubles, orderStartLg with orderStartLt and
-     * orderEndLg with orderEndLt. Each half has its own setter, so a caller must set both halves
-     * of a pair.
+     * orderEndLg with orderEndLt. Each half has its own setter; setStartPoint and setEndPoint set
+     * a whole pair at once, and hasStartPoint and hasEndPoint tell whether both halves of a pair
+     * are present.
      */
     private double orderStartLt;
     private int orderStatus;
     private int orderType;
     private int origin;
+    /**
+     * The coordinate halves that a setter has filled, as a combination of START_LG to END_LT.
+     * Transient, so that it does not join the fields written out with an order.
+     */
+    private transient int pointParts;
     private long useTime;
 
     @Override
@@ -82,6 +97,69 @@
         return useTime;
     }
 
+    /**
+     * Tells whether both halves of the start point are present. A half counts as present once its
+     * setter has run, or when it holds anything but zero.
+     */
+    public boolean hasStartPoint() {
+        return hasPart(START_LG, orderStartLg) && hasPart(START_LT, orderStartLt);
+    }
+
+    /**
+     * Tells the same for the end point.
+     */
+    public boolean hasEndPoint() {
+        return hasPart(END_LG, orderEndLg) && hasPart(END_LT, orderEndLt);
+    }
+
+    private boolean hasPart(int part, double value) {
+        return (pointParts & part) != 0 || value != 0;
+    }
+
+    /**
+     * Sets the city and both halves of the start point together. Throws IllegalArgumentException
+     * and leaves the order unchanged if a coordinate is out of range.
+     */
+    public void setStartPoint(String cityCode, double lg, double lt) {
+        checkPoint(lg, lt);
+        setCostCity(cityCode);
+        setOrderStartLg(lg);
+        setOrderStartLt(lt);
+    }
+
+    /**
+     * Sets the city and both halves of the end point together, under the same rules as
+     * setStartPoint.
+     */
+    public void setEndPoint(String cityCode, double lg, double lt) {
+        checkPoint(lg, lt);
+        setEndCityCode(cityCode);
+        setOrderEndLg(lg);
+        setOrderEndLt(lt);
+    }
+
+    private static void checkPoint(double lg, double lt) {
+        if (!(lg >= -180 && lg <= 180 && lt >= -90 && lt <= 90)) {
+            throw new IllegalArgumentException("Point out of range: lg=" + lg + ", lt=" + lt);
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from start to end in metres, or -1 while either point is
+     * incomplete.
+     */
+    public double straightLineMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double startLt = Math.toRadians(orderStartLt);
+        double endLt = Math.toRadians(orderEndLt);
+        double sinLt = Math.sin((endLt - startLt) / 2);
+        double sinLg = Math.sin(Math.toRadians(orderEndLg - orderStartLg) / 2);
+        double h = sinLt * sinLt + Math.cos(startLt) * Math.cos(endLt) * sinLg * sinLg;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setCostCity(String costCity) {
         this.costCity = costCity;
     }
@@ -96,18 +174,22 @@
 
     public void setOrderEndLg(double orderEndLg) {
         this.orderEndLg = orderEndLg;
+        pointParts |= END_LG;
     }
 
     public void setOrderEndLt(double orderEndLt) {
         this.orderEndLt = orderEndLt;
+        pointParts |= END_LT;
     }
 
     public void setOrderStartLg(double orderStartLg) {
         this.orderStartLg = orderStartLg;
+        pointParts |= START_LG;
     }
 
     public void setOrderStartLt(double orderStartLt) {
         this.orderStartLt = orderStartLt;
+        pointParts |= START_LT;
     }
 
     /**
